The weighted job distribution in WeightedWorkDistributor can be badly unfair. Rounding shares up in the first pass can leave the last workers short. The pass for leftover jobs then piles them onto the heaviest worker, sometimes beyond its fair share. Each worker should get its share rounded down or rounded up, never more, with any extra jobs going to the heaviest workers first.

The distributor works in two passes over the workers, heaviest first. The first pass gives each worker up to Math.round(share) jobs, where share is its weight ratio times the number of jobs. The second pass starts a fresh counter for every worker and gives up to ceil(share) more jobs, while any are left. Two faults follow from this. Rounding to the nearest value can hand out more than there are jobs, and the hasNext guard then starves whoever comes last. The second pass also ignores what a worker already got, so it does not top a worker up to its share. It grants almost a whole second share on top of the first.

Take four equal workers and 10 jobs: each share is 2.5 and Math.round gives 3, so the workers get 3, 3, 3 and 1. Five equal workers and 7 jobs give a share of 1.4, which rounds to 1, so 5 jobs go out and 2 are left. In the second pass the first worker takes both leftovers, because counter < 1.4 holds for 0 and 1. The result is 3, 1, 1, 1, 1, where 2, 2, 1, 1, 1 is the fair split.

I use floor in the first pass instead of round. The floors of the shares add up to no more than the job count, so no worker can be starved by the ones before it. The jobs still left equal the sum of the fractional parts. That total is smaller than the number of workers whose share has a fractional part. In the second pass, each such worker takes at most one more job, in the same heaviest-first order, and that always places every leftover job. No worker then ends above the ceiling of its share. I considered the full largest-remainder method, which orders the extra jobs by the size of the fraction. It would need a second sorted structure, and the existing order already breaks ties by weight and worker key. Giving the extras in weight order matches the intent of the current comment, which hands leftovers out from the heaviest worker. Workers whose share is a whole number are skipped, so with weights 2, 1, 1 and 6 jobs the result is 3, 2, 1, not 4, 1, 1.

Edge cases: with a total weight of zero every share is NaN. Math.floor(NaN) still compares false, and NaN > NaN is false, so no job is assigned, exactly as today. A worker of weight zero has share 0, so it gets nothing in either pass. I keep the hasNext guards as protection against floating-point slop, for example a share computed as 3.0000001 where the true value is exactly 3. The return type and key order stay the same. Orders are distributed to cluster members through this class, and which member gets which job changes wherever the old rounding was unfair. Cases that were already fair, like 3 equal workers and 5 jobs, still give 2, 2, 1.

A test should pin down 10 jobs over four equal workers giving 3, 3, 2, 2, and 7 jobs over five equal workers giving 2, 2, 1, 1, 1. It should check that the assigned count always equals the job count whenever the total weight is positive. It should also check weights 2, 1, 1 with 6 jobs giving 3, 2, 1.

@@ -59,15 +59,17 @@
             if(log.isDebugEnabled()) {
                 log.debug("worker[" + workerKey + "] ratio[" + ratio + "] share[" + share + "]");
             }
-            // Rounding can over-assign: 3 equal workers and 5 jobs give 1.67 rounded to 2, so 2, 2
-            // and 1. The hasNext check stops the loop when jobs run out.
-            for(int counter=0; counter<Math.round(share) && jobIterator.hasNext(); counter++) {
+            // Each worker first gets the whole part of its share. Rounding down never hands out
+            // more jobs than there are, so no worker is starved by the ones visited before it:
+            // 4 equal workers and 10 jobs give 2.5 each, so 2 jobs each and 2 left over.
+            for(int counter=0; counter<Math.floor(share) && jobIterator.hasNext(); counter++) {
                 result.put(jobIterator.next(), (WORKER_TYPE)((MultiKey)workerKey).getKey(1));
             }
 
         }
-        // Jobs still left after rounding down are handed out again from the heaviest worker, this
-        // time up to the unrounded share.
+        // Jobs still left after rounding down come from the fractional parts of the shares, and
+        // there are fewer of them than workers with a fractional part. Each such worker gets at
+        // most one more job, heaviest first, so no worker ends up above the ceiling of its share.
         if(jobIterator.hasNext()) {
             for(Object workerKey : weightSortedWorkers.keySet()) {
                 Integer workerWeight = weightSortedWorkers.get(workerKey);
@@ -76,9 +78,9 @@
                 if(log.isDebugEnabled()) {
                     log.debug("worker[" + workerKey + "] ratio[" + ratio + "] share[" + share + "]");
                 }
-                // Comparing against the unrounded share allows ceil(share) jobs, e.g. a share of
-                // 3.33 lets counter run 0 to 3, so 4 jobs.
-                for(int counter=0; counter<share && jobIterator.hasNext(); counter++) {
+                // Only a worker whose share was cut by rounding down takes one of the leftover
+                // jobs, e.g. a share of 3.33 ends with 4 jobs, a share of exactly 3 stays at 3.
+                if(share > Math.floor(share) && jobIterator.hasNext()) {
                     result.put(jobIterator.next(), (WORKER_TYPE)((MultiKey)workerKey).getKey(1));
                 }
 
